When a runner in the search results is tapped, nothing records what happened. If the follow label does not change, or a runner is missing from the tracked list afterwards, there is no way to tell a refused add from an add that worked on a row that was not refreshed. Please make the search list diagnosable from the Android log: what was opened, what each row showed, and how each tap ended. Routine messages should be silent by default, while suspicious outcomes should always appear as warnings. Runner names must stay out of the log, and following must behave exactly as before.

The tap handler makes several decisions and reports none of them. It turns a null `isVirtualRun` into false, calls `RunnerStore.addRunner`, sets `update_push_runner` only when that call returns true, and then calls `notifyItemChanged` with `holder.adapterPosition`. When `addRunner` returns false, the handler simply goes on to the rebind. Someone looking into a label that did not change therefore has nothing to start from.

Not every false result means the same thing. If the row was bound with `followed` true, a false from `addRunner` is the expected answer, because the runner is already in the list. If the row was bound with `followed` false, the label invited the user to follow, and a refused add contradicts what was shown. The click listener can already see `followed`, since the lambda is created in the same bind, so I can tell the two cases apart without asking the store again. The first becomes a debug message and the second a warning.

The second suspicious case is the position. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer attached to a known item. The present code passes that value straight to `notifyItemChanged`. I add a warning for it but deliberately do not skip the call, because the request is for diagnostics and not for a different refresh. The message says only that the label may not be refreshed, since the check does not prove more than that.

The same adapter serves two lists, and `key` depends on whether `listener` is null. `SearchRunnerFragment` constructs it without a listener, while `SearchRunnerFragment2` supplies one. A message without the list would be ambiguous, so a small `listName` getter uses the same condition as `key` and yields "following" or "me". I prefer these words to printing the key itself, because they are readable and do not put a storage key into the log. An `init` block also logs the number of runners, the list name and the `search` argument, so the later messages have a starting point.

Binding happens often while scrolling, so its message must cost almost nothing in normal use. A plain `Log.d` would build the string every time and write it regardless of the tag's configured level. I use a private inline `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first and evaluates its lambda only if that is true. Android's default level for a tag is INFO, so the routine messages stay silent until someone raises the level for `SearchRunnerAdapter`. The two warnings call `Log.w` directly and always appear. The tag has 19 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The messages need something that identifies the runner, and the bib number is enough to match a row with a log line. The name would add personal data without helping the diagnosis, so I leave it out and say so in the comment at the top of the file. The bib is read once per tap into a local, which keeps the messages short.

Take bib "1204", bound on the following list with `followed` false and a null virtual-run flag. Today a tap that adds the runner stores false in the flag, sets `update_push_runner` and logs nothing. With the new lines it does the same work, and with debug enabled it logs "Bib 1204: virtual-run flag was null, storing false" and then "Bib 1204: added to the following list, push update flagged". If `addRunner` returns false for that same row, the present code is just as silent, whereas the new code warns "Bib 1204: not added to the following list although the row offered to follow it".

That warning can have a harmless cause. Another screen may have added the runner after the bind, or a quick second tap may arrive before the row is bound again, while the old listener still holds `followed` as false. I accept this because it is rare and because the log line explains exactly what the user saw. The comment beside the warning names the list having changed since the bind, so that a reader does not take it for a certain store failure.

A test should pin down that the store call, the preference write and the `notifyItemChanged` call are the same with debug on and off. It should also check that a false from `addRunner` produces a warning only when the row was bound as not followed, and that a position of -1 produces its own warning. A last check should confirm that no message contains the runner's name. The constructor keeps its parameters, so both fragments compile as they are.

@@ -3,11 +3,13 @@
  * nation, plus a follow label that depends on whether RunnerStore already holds that chip code
  * under the adapter's key. A tap stores the runner through RunnerStore.addRunner and flags the
  * push list for an update when the runner was new. It then rebinds the row so the label changes,
- * and reports the tap to the optional listener.
+ * and reports the tap to the optional listener. What a row shows and how a tap ends goes to the
+ * Android log, with the runner's bib but never the name.
  */
 package app.tracking.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private val listener: SearchRunnerClickListener? = null
 ) : RecyclerView.Adapter<SearchRunnerAdapter.Holder>() {
 
+    private companion object {
+        /** Raise this tag to DEBUG on a device to see the routine messages as well as the warnings. */
+        const val TAG = "SearchRunnerAdapter"
+    }
+
     interface SearchRunnerClickListener {
         fun onRunnerSelected(runner: RunnerIndividual?, position: Int)
     }
@@ -39,6 +46,21 @@
      * whether a listener was given.
      */
     private val key: String get() = if (listener == null) AppConfig.constants.trackedRunnersKey else AppConfig.trackedRunnersKey
+
+    /** Names the list that [key] selects, for the log only. */
+    private val listName: String get() = if (listener == null) "following" else "me"
+
+    init {
+        debug { "Showing ${runners.size} runners for the $listName list, search=$search" }
+    }
+
+    /**
+     * Logs a routine message. The text is built only when the tag is at DEBUG, so a bind during
+     * scrolling costs no string work by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.tv_runner_name)
@@ -61,13 +83,28 @@
         // The store is read for every bind, so the label reflects changes other screens made.
         val followed = RunnerStore.canRemove(runner, activity, key)
         holder.follow.setText(if (followed) R.string.tracking_followed else R.string.tracking_follow)
+        debug { "Bound position $position: bib ${runner.bibNumber}, followed=$followed on the $listName list" }
         holder.itemView.setOnClickListener {
+            val bib = runner.bibNumber
             // A null virtual-run flag is stored as false.
-            if (runner.isVirtualRun == null) runner.isVirtualRun = false
+            if (runner.isVirtualRun == null) {
+                debug { "Bib $bib: virtual-run flag was null, storing false" }
+                runner.isVirtualRun = false
+            }
             // addRunner returns false for a chip code already in the list, so the push update flag
             // is set only when the list really changed.
             if (RunnerStore.addRunner(activity, runner, key)) {
                 PreferenceStore.putBoolean2(activity, "update_push_runner", true)
+                debug { "Bib $bib: added to the $listName list, push update flagged" }
+            } else if (followed) {
+                debug { "Bib $bib: already on the $listName list, no push update flagged" }
+            } else {
+                // The label offered to follow, yet the store refused. Either the list changed
+                // since the row was bound, or the label and the store disagree.
+                Log.w(TAG, "Bib $bib: not added to the $listName list although the row offered to follow it")
+            }
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Bib $bib: row has no adapter position, the label may not be refreshed")
             }
             // adapterPosition is used instead of the bound position because the row may have moved
             // since it was bound.
